copyInto reports bad ranges only through System.arraycopy's generic exceptions. Unlike copyRange, its messages do not name the bad index or the size it broke. It should report, with the sizes, which bound failed: source start, source end, their order, or the destination range.

copyRange already checks its upper bound itself, so its failure names both the index and the array size. copyInto does no checking of its own. It passes start, offset and end - start straight to System.arraycopy. When start is past end, the negative length makes arraycopy throw. When either range runs off its array, arraycopy also throws. In both cases the exception is an ArrayIndexOutOfBoundsException with the JDK's own wording, which does not use the names of this API. The caller cannot tell from it whether endIndex or offset was at fault. This matters most through copyIntoWithDefaults. There a default end of source.length together with a caller's start can produce the failure without the caller ever passing an end.

The fix is to validate before copying, in the same style as copyRange. I want a small private range check covering start below zero, end above size, and start above end. Each failure throws IndexOutOfBoundsException and names the values involved. The destination is checked separately against target.length. I write that check as offset > target.length - length rather than offset + length > target.length. Once the source range is valid, length is non-negative, so the subtraction cannot overflow and a huge offset is still caught. I keep IndexOutOfBoundsException as the type, as the copyInto doc promises. Callers catching that type keep working, and only the message and the exact subclass change. arraycopy already checks its bounds before it copies, so no partial-copy behaviour is lost.

Examples with a 4-byte source and a 4-byte target. start 2, end 6 now gives "endIndex (6) is greater than size (4)." instead of arraycopy's generic failure. start 3, end 1 gives "startIndex (3) is greater than endIndex (1)." rather than a complaint about a negative length. offset 3, start 0, end 2 gives "Destination range [3, 5) is out of bounds of size (4)." Through copyIntoWithDefaults with mask 8 and start 5, end becomes 4 and the order message is thrown. Valid copies such as start 2, end 4 into a large enough target behave exactly as before.

The comment in copyInto saying that a negative length makes arraycopy throw stops being true and has to be rewritten. Tests should pin down each of the four messages and the boundary cases. Those are start == end (an empty copy that succeeds), end == source.length, and offset + length == target.length, all of which must still pass.

@@ -33,6 +33,19 @@
             throw new IndexOutOfBoundsException("toIndex (" + to + ") is greater than size (" + bytes.length + ").");
         }
         return Arrays.copyOfRange(bytes, from, to);
+    }
+
+    /** Throws IndexOutOfBoundsException unless 0 <= start <= end <= size, naming the bound at fault. */
+    private static void checkRange(int start, int end, int size) {
+        if (start < 0) {
+            throw new IndexOutOfBoundsException("startIndex (" + start + ") is less than zero.");
+        }
+        if (end > size) {
+            throw new IndexOutOfBoundsException("endIndex (" + end + ") is greater than size (" + size + ").");
+        }
+        if (start > end) {
+            throw new IndexOutOfBoundsException("startIndex (" + start + ") is greater than endIndex (" + end + ").");
+        }
     }
 
     /** Sorts in place by natural order. */
@@ -74,8 +87,14 @@
      */
     static byte[] copyInto(byte[] source, byte[] target, int offset, int start, int end) {
         // The length is end - start. With start 2 and end 5, three bytes land at target[offset] to
-        // target[offset + 2]. A negative length makes arraycopy throw.
-        System.arraycopy(source, start, target, offset, end - start);
+        // target[offset + 2]. Both ranges are checked first so the message names the size at fault.
+        checkRange(start, end, source.length);
+        int length = end - start;
+        if (offset < 0 || offset > target.length - length) {
+            throw new IndexOutOfBoundsException("Destination range [" + offset + ", " + ((long) offset + length)
+                    + ") is out of bounds of size (" + target.length + ").");
+        }
+        System.arraycopy(source, start, target, offset, length);
         return target;
     }
 
